The goods model keeps both raw prices and display price strings, but nothing picks between them. When the display form is missing, every screen has to repeat its own fallback. Goods should offer a display price for market and member prices that falls back to the raw value.

Right now the bean stores marketPrice and memberPrice as raw strings, and marketPriceString and memberPriceString as separate display forms. The field comment already says that no method connects them. Callers reach for one or the other directly. One adapter prints "¥" + getMemberPrice(), and another appends getMarketPrice() to its text. So whichever getter a screen picks, it either shows the unformatted value or risks a null when the server leaves the display form out. The choice between the two belongs with the data, so the bean should make it.

I want two read-only accessors, one per price pair. Each returns the display string when it is non-null and non-empty, and otherwise returns the raw value. I am not changing the existing getters to do this. Some callers probably depend on getMemberPrice returning exactly the raw value, and fastjson binds through those setters and getters. A small private emptiness check does the job without pulling TextUtils into a plain bean. I mark both new getters @JSONField(serialize = false), using the annotation the file already imports, so a bean serialized with fastjson does not grow extra displayMarketPrice or displayMemberPrice keys. The Parcel layout stays the same because no field is added, so writeToParcel and the Parcel constructor need no changes.

Some examples. With memberPriceString null and memberPrice "29.90", getMemberPriceString still gives null, and the new member accessor gives "29.90". With memberPriceString "¥29.90", the accessor returns "¥29.90" unchanged. An empty string counts as missing in the same way as null. If both values are null, the result is null, as it is today. A test should cover these four cases for each pair. It should also check that a fastjson round trip produces no new JSON keys.

The field comment over marketPrice needs a follow-up sentence. It should say that nothing derives display forms from raw prices but that the display accessors now fall back to the raw values. Without it, the comment would give an incomplete picture. compareTo, the flags and the existing accessors are untouched.

@@ -19,7 +19,8 @@
 
     /**
      * Raw price strings; marketPriceString and memberPriceString hold separate display forms that
-     * no method here derives from these.
+     * no method here derives from these. getDisplayMarketPrice and getDisplayMemberPrice fall back
+     * to these raw values when the display form is null or empty.
      */
     private String marketPrice;
 
@@ -196,6 +197,26 @@
 
     public void setMemberPriceString(String memberPriceString) {
         this.memberPriceString = memberPriceString;
+    }
+
+    /**
+     * Returns marketPriceString, or the raw marketPrice when the display form is null or empty.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayMarketPrice() {
+        return isEmpty(marketPriceString) ? marketPrice : marketPriceString;
+    }
+
+    /**
+     * Returns memberPriceString, or the raw memberPrice when the display form is null or empty.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayMemberPrice() {
+        return isEmpty(memberPriceString) ? memberPrice : memberPriceString;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getMerchantName() {
